An element drawn from a pack file can only use the region named by its asset name up to the first dot, so "tree.v2.png" and "tree.png" end up on the same region. Let a map element optionally give a regionName to pick the region, leaving existing maps unaffected.

When an element has a backing pack file and reaches the plain packed branch, the region passed to PackedAsset.getAbsolute is always asset.split("\\.")[0]. The asset name therefore does two jobs: it identifies the element's asset and it dictates the region. Anything after the first dot is lost, so a region whose own name contains a dot can never be selected, and neither can one that simply differs from the asset name.

I want the element itself to carry an optional region name, held as a protected field beside asset and packFileName. Those fields are probably filled from the JSON by name, so the new one should arrive the same way; that is worth checking against the map reader. Cutting at the last dot instead would fix some names, but it would silently change what existing maps look up and would still tie the region to the asset name. An explicit value avoids both problems.

With asset "tree.v2.png" and no regionName, the lookup today is "tree", and it stays "tree". With regionName "tree.v2" on the same element, the lookup becomes "tree.v2". The value is used exactly as written, with no trimming at a dot, so regionName "tree.png" asks for a region called "tree.png". A missing or empty value falls back to the present rule, which keeps "a.b.png" resolving to "a".

Only the packed branch reads the field. An element that falls through to TextureAsset.get with its full path has no region to choose, so a regionName there has no effect, and I see no reason to reject it. The comment describing the first-dot rule has to say that it is now the fallback. A test should pin down three cases with a pack file set: no regionName, an empty one, and a dotted one, checking the region requested each time.

@@ -33,6 +33,12 @@
 	protected String asset;
 	protected String basePath;
 	protected String packFileName;
+	/**
+	 * Optional name of the region to use from the pack file. When it is missing or empty, the
+	 * region name is derived from the asset name. It has no effect on an element that is not
+	 * loaded as a packed texture.
+	 */
+	protected String regionName;
 	protected boolean hasBackingPackFile = false;
 	
 	public void setAssetBasePath(String basePath) {
@@ -66,9 +72,13 @@
 				textureAsset = null;
 			}
 		}else if(hasBackingPackFile) {					
-			// The region name is the asset name up to its first dot: "tree.png" looks up "tree",
-			// and "a.b.png" looks up "a".
-			textureAsset = PackedAsset.getAbsolute(packFileName, asset.split("\\.")[0]);
+			// An explicit regionName is used exactly as written. Otherwise the region name is the
+			// asset name up to its first dot: "tree.png" looks up "tree", and "a.b.png" looks up "a".
+			String region = regionName;
+			if(region == null || region.equals("")) {
+				region = asset.split("\\.")[0];
+			}
+			textureAsset = PackedAsset.getAbsolute(packFileName, region);
 			((PackedAsset)textureAsset).load();
 		} else {
 			textureAsset = TextureAsset.get(getAssetPath(), false);
